The push test support can only hand the messaging service a finished FCM message in one step. It builds the intent and starts the service in the same method. A test that needs to adjust the message before it arrives has to write the whole intent again by hand: the service class, the Firebase messaging action and the sender extra. Some push tests already do this. Tests should be able to get the same intent the one-step helper would send, change it, and deliver it the same way. The existing one-step call must behave exactly as it does today.

Today `fcm` does three things in one body. It creates an `Intent` aimed at `MyFirebaseMessagingService` with the action "com.google.firebase.MESSAGING_EVENT" and a "from" extra of "1234567890". It copies the data array in as key/value extras and, when body arguments are given, adds the "gcm.n.body_loc_key" and "gcm.n.body_loc_args" extras. Finally it builds the service with Robolectric, creates it and calls `startCommand(0, 1)`. Nothing of the intent escapes the method, so a caller cannot see or change it before delivery.

That is awkward for tests that need a message `fcm` cannot express, such as a different action or an extra that is not a plain string pair. At least one push test in this package builds `new Intent(PushTesting.context(), MyFirebaseMessagingService.class)` itself. It probably repeats the action, the sender and the `Robolectric.buildService(...).create().startCommand(0, 1)` chain as well. Those literals then live in two places, and if one drifts, a test silently stops exercising the path FCM really uses.

I want the construction and the delivery to be separate steps that callers can reach, with `fcm` made out of them. One method builds the intent from data pairs and body arguments and returns it. Another takes any intent and runs it through a freshly created service on the calling thread. `fcm` becomes a single line that delivers the built intent, so its behaviour cannot diverge from the two pieces.

I considered an overload of `fcm` that takes a callback to mutate the intent before delivery. It keeps one entry point, but it still hides the intent and forces a lambda on every test that only wants to add one extra. Returning the intent is plainer and matches how Android tests usually work with intents. I also considered a no-argument overload for a bare intent. I decided against it: an empty data array already gives exactly that, and two overloads whose only difference is a varargs tail are easy to misread.

The action and sender literals become named constants next to the shared `pushServer` field. The builder then reads as intent plus `FCM_ACTION` plus `FCM_SENDER`, and tests can compare against the same names instead of retyping the strings. Their values stay exactly "com.google.firebase.MESSAGING_EVENT" and "1234567890". The service may check the action, and the sender is what arrives as the message's "from", so neither string may change.

Visibility matters because `fcm` is public and is called from a test in the `live` package, not only from this one. The new builder and the delivery method are public too, so tests outside `data` can use them. `pushServer`, `savedDevice` and `context` keep their package-private access. The class comment already describes FCM deliveries generally and needs no change. The comment about creating the service and reading notifications right after the call moves into the delivery method's javadoc. That is now where the statement is true.

For example, with `fcm(new String[]{"a", "1"})` the current code starts the service with an intent carrying action "com.google.firebase.MESSAGING_EVENT", from=1234567890 and a=1, and no body extras, because `bodyArgs.length` is 0. After the change, `fcmIntent(new String[]{"a", "1"})` returns that same intent, and `fcm` passes it to `deliver`, which runs the same `startCommand(0, 1)`. With `fcm(new String[]{}, "Lobby", "Motion")` both versions add "gcm.n.body_loc_key"="alarm_body" and "gcm.n.body_loc_args"="[\"Lobby\",\"Motion\"]". The notifications posted are the ones posted today.

There are a few edge cases. An odd-length data array still throws at `data[i + 1]`, and it still does so before any service is built, because the loop ran before `buildService` before and now runs in the builder before `deliver` is reached. Calling the builder alone has no side effects beyond reading the application context, so a test can build several intents and deliver only some. `deliver` does not check the action or component of what it receives. That is deliberate: a test that wants to send a malformed message should be able to.

Nothing else in this file has to change: `notifications()` still reads the shadow `NotificationManager`, and `savedDevice` and `pushServer` are untouched. The test that builds its own service intent can later switch to the builder and `deliver`, but that belongs to that file. Every existing `fcm` call keeps its signature and result.

A test should pin down that the builder's intent targets `MyFirebaseMessagingService`. It should also check the Firebase messaging action, from=1234567890, each data pair as a string extra, and the body extras only when arguments are given. A second test should check that delivering a built intent posts the same notification as the one-step `fcm` call with identical arguments.

@@ -30,6 +30,12 @@
      */
     private static PushServerStandIn pushServer;
 
+    /** The action FCM puts on the intents it delivers to a messaging service. */
+    public static final String FCM_ACTION = "com.google.firebase.MESSAGING_EVENT";
+
+    /** The sender every FCM message built here claims to come from. */
+    public static final String FCM_SENDER = "1234567890";
+
     private PushTesting() {
     }
 
@@ -58,10 +64,19 @@
 
     /** FCM hands the service a message: data pairs (key, value, ...) and the body's arguments. */
     public static void fcm(String[] data, String... bodyArgs) {
+        deliver(fcmIntent(data, bodyArgs));
+    }
+
+    /**
+     * The intent FCM delivers to the messaging service for a message with these data pairs and body
+     * arguments. Tests that need to adjust the message before it arrives build it here and hand it
+     * over with deliver.
+     */
+    public static Intent fcmIntent(String[] data, String... bodyArgs) {
         // Uses the Firebase messaging event action, which is the intent form FCM delivers to a
         // messaging service.
-        Intent intent = new Intent(context(), MyFirebaseMessagingService.class).setAction("com.google.firebase.MESSAGING_EVENT");
-        intent.putExtra("from", "1234567890");
+        Intent intent = new Intent(context(), MyFirebaseMessagingService.class).setAction(FCM_ACTION);
+        intent.putExtra("from", FCM_SENDER);
         // Data is read as key/value pairs. For example, {"a","1","b","2"} gives the extras a=1 and
         // b=2. An odd-length array throws at data[i + 1].
         for (int i = 0; i < data.length; i += 2) {
@@ -74,9 +89,15 @@
             intent.putExtra("gcm.n.body_loc_key", "alarm_body");
             intent.putExtra("gcm.n.body_loc_args", new JSONArray(Arrays.asList(bodyArgs)).toString());
         }
-        // The service is created and handed the intent through startCommand, with flags 0 and
-        // start id 1, on the calling thread. Any notification it posts can therefore be read right
-        // after this returns.
+        return intent;
+    }
+
+    /**
+     * Hands an FCM intent to the messaging service. The service is created and handed the intent
+     * through startCommand, with flags 0 and start id 1, on the calling thread. Any notification it
+     * posts can therefore be read right after this returns.
+     */
+    public static void deliver(Intent intent) {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
